The search indicator loses its state whenever its view is taken off the window. Detaching cancels the rotation, but the flag and the image visibility stay as they were. A view that comes back while a search is still shown therefore displays a progress image that does not turn. When the screen is rebuilt, for example on rotation, the indicator falls back to the idle search button even if a scan is still running. The indicator should keep spinning after it returns to the window, and it should come back in the search state it had before the screen was recreated.

Today `setSearchStatus` is the only place that moves the view between its two looks. With true it hides `searchButton`, shows `progressView`, and either resumes or starts `animator`. With false it does the reverse and pauses the animator. It then stores the value in `searching`, which `isSearching` returns. `onDetachedFromWindow` calls `animator.cancel()` and nothing else. Nothing ever starts the rotation again, and nothing touches `searching` or the visibility of the two images.

Take the case where `setSearchStatus(true)` was called and the view is then detached and attached again. After that, `isSearching()` still returns true, `progressView` is still VISIBLE and `searchButton` is still INVISIBLE, but the animator is cancelled. The user sees a frozen progress image, and the view says it is searching. The next toggle in the activity, `setSearchStatus(!searchView.isSearching())`, passes false and hides it. Until then the indicator is wrong.

The second gap is state. The class has no `onSaveInstanceState`, so when the activity is recreated a fresh view is inflated with `searching = false` and the search button showing. A Bluetooth discovery probably keeps running across the recreation, because it belongs to the adapter and not to the activity. I still have to check how the activity treats discovery on recreation. If it does survive, the screen shows "idle" during a live scan, and the first tap then asks to search again instead of stopping.

For reattaching I want the inverse of the existing detach hook. I will add an `onAttachedToWindow` that starts the animator when `searching` is true and `animator.isStarted()` is false. The `isStarted` check matters because the animator may already be running when the view attaches; a restore before attachment is one way that can happen. Starting again would then jump the angle back to 0 with no reason. When `searching` is false, the condition fails before it reaches `animator`. A view that was never inflated from XML therefore still attaches without trouble, as long as nobody sets it to searching.

I considered dropping the cancel on detach and only pausing there, so the spinner would carry on from its old angle. Cancelling is the right way to let go of a running infinite animator when the view leaves the window, and the existing comment says that on purpose. I keep the cancel and restart from 0 on return. That also means the claim in `setSearchStatus` that a later search "resumes" from the paused angle holds only while the view stays attached. Cancelling ends the animation, so the next start begins at 0. I will make the comment there and the one on detach say so.

For the saved state I follow the usual `BaseSavedState` pattern. A nested `SavedState` holds the `searching` flag, writes it to the parcel as an int and reads it back, and has the `CREATOR` the framework needs. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` passes through anything that is not our own type, and otherwise restores the super state and calls `setSearchStatus(saved.searching)`. Going through `setSearchStatus`, rather than setting the field alone, keeps the image visibility, the animator and the flag consistent in one place. This needs imports for `Parcel` and `Parcelable`. Restore normally runs after `onFinishInflate`, so the animator exists by then.

There are some edge cases. If restore runs before the view is attached, `setSearchStatus(true)` already starts the animator, which runs without a window, and the later attach sees `isStarted()` true and leaves it alone. Restoring false pauses an animator that never started, which the existing comment already says does nothing. Saved state is only kept for views with an id. The view is probably inflated with one through the binding that declares it as `titleSearch`, but that still has to be checked. The parcel is purely in-process instance state, so no stored format elsewhere depends on it.

Two examples. First, call `setSearchStatus(true)`, then detach, then attach. Now the result is a visible but motionless progress image with `isSearching()` true. With the new hook the image is visible and the animator is running again from rotation 0, with `isSearching()` still true. Second, call `setSearchStatus(true)` and then recreate the activity. Now the new view shows the search button with `isSearching()` false. With saved state it shows the spinning progress image with `isSearching()` true, so the next tap in the activity passes false and stops the search.

A test should cover several cases. Reattaching a searching view should leave `animator.isRunning()` true. Reattaching an idle view should leave the animator unstarted. A save and restore round trip of a searching view should give `isSearching()` true with `progressView` VISIBLE. A round trip of an idle view should give `searchButton` VISIBLE. Restoring a plain `BaseSavedState.EMPTY_STATE`-style parcelable should still work and should not change the status.

@@ -2,13 +2,16 @@
  * A frame that swaps a search button for a spinning progress image. setSearchStatus toggles the
  * two images' visibility and starts, resumes or pauses the rotation; searching records the last
  * status set. onFinishInflate must run before setSearchStatus, because that is where the two child
- * views are looked up and the animator is built.
+ * views are looked up and the animator is built. A searching view spins again when it is attached
+ * after a detach, and its status is kept in its saved instance state.
  */
 package com.selvador.soundtable.view;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +74,8 @@
         } else {
             searchButton.setVisibility(View.VISIBLE);
             progressView.setVisibility(View.INVISIBLE);
-            // Pausing keeps the current angle so the next search resumes from it; pausing an
-            // animator that has not started does nothing.
+            // Pausing keeps the current angle so the next search resumes from it while the view
+            // stays attached; pausing an animator that has not started does nothing.
             animator.pause();
         }
         // Stored after the views change, so isSearching reflects the last call.
@@ -82,7 +85,67 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A view off the window shows no search, so its animator is let go.
+        // A view off the window need not spin, so its animator is let go; searching is kept and
+        // onAttachedToWindow starts the rotation again from 0.
         animator.cancel();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A search that was still shown when the view left the window spins again on return.
+        if (searching && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.searching = searching;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setSearchStatus(saved.searching);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean searching;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            searching = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searching ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
